The burn-after-reading picture screen always gives the reader ten seconds, whoever opens it and whatever the picture holds. That is too short for a page of text and cannot be changed from outside.

Let the code that opens the screen choose the viewing time in whole seconds, through an optional int intent extra keyed by `BurnAfterReadingActivity.VIEWING_SECONDS`. Accept one second to one hour; a missing or out-of-range value keeps today's ten seconds. From one minute up, show the remaining time as minutes and seconds, such as 1:30. Below that, keep the plain number.

The viewing time is a literal today. The long press on the cover runs `countDown(10)`, and nothing the caller sends has any influence on that number. The only input `initParam` takes from the intent is the message under `DATA`. So a quick snapshot and a dense page of text get the same ten seconds, and the opening code has no way to ask for more or less.

The intent is the natural place for the choice. The screen already takes its one input as an intent extra with a public key constant, so a second key beside `DATA` follows a convention that callers know. I considered carrying the time inside the message, since the screen receives one anyway, but that would touch data shared with the other side of the chat, and a display preference does not justify it. An extra stays local to the app.

Existing callers must not notice anything. The chat's burn-after-reading provider builds a plain `Intent` for this activity, and it has no reason to know about a viewing time yet. I therefore make the extra optional and read it with `getIntExtra`, passing ten as the fallback. An intent without the extra gives ten, the long press starts the countdown with ten, and the label begins at 10 as it does now.

A value from outside also needs bounds. Zero or a negative number makes no sense as a viewing time: the picture would vanish at once or the count would never start. At the other end, an enormous number would leave the picture up practically for ever, which defeats a screen meant to close itself. I settle on one second to one hour, both ends included. An hour is generous for a picture, and it means the label never needs an hours part.

For values outside that range I fall back to ten and do not clamp. Clamping would turn a zero, which most likely means that nobody set the field, into a one-second flash of a picture that is then gone. It would also turn a caller's mistake of passing milliseconds, say 15000, into a full hour. Ten seconds is the behaviour everyone has today, so it is the least surprising answer to a request that cannot be honoured. The check sits in a small method next to `initParam`, and the click handler only uses the finished number.

The label needs attention too. `onNext` currently sets `time + ""`, which is fine for numbers up to ten but reads poorly for long times: 90 is tolerable, 600 is not something a person turns into minutes at a glance. So I format the remaining time as minutes and two-digit seconds from sixty upwards, and leave the bare number below sixty. That lower branch produces exactly the text that `time + ""` produces, so the ten-second case looks the same on screen.

I pad the seconds by hand and skip `String.format`. The plain concatenation in use now does not depend on the device's locale, and a format call with the default locale could switch to other digits in some languages once the time passes a minute. The label would then change numerals halfway down the count. One conditional zero avoids that, and needs no import.

The longer label brings up a threading point. RxJava's `interval` emits on a computation thread by default, and `onNext` writes to the `TextView` directly from whatever thread the tick arrives on. With a short number that may happen to work if the view's size does not depend on its text. Going from 1:00 to 59, though, changes the width clearly, and if the view wraps its content this asks for a new layout, which Android only allows from the main thread. So I set the text inside `runOnUiThread`. That is an `Activity` method and fits the anonymous-class style here, whereas an `observeOn` would need a scheduler from an additional library that this code does not use directly.

Posting the text has one small consequence. A tick's update can still be waiting in the main queue when the screen is being closed. It would then write a string to a label that is going away, which is harmless, and the subscription itself is still released in `onDestroy` through `RxSubscriptions.remove(this)`. I see no need for an extra check there.

Take a caller that sends 90. Under the present lines the extra is ignored, the long press runs `countDown(10)`, and the label goes 10, 9, 8 and so on. Under the new lines the count starts from 90 and the label opens with 1:30, shows 1:05 when 65 seconds remain, 1:00 at sixty, and then 59, 58 down to 0. A caller that sends 0, or 3601, gets the familiar run from 10. A caller that sends exactly 3600 sees 60:00 first.

The comments have to follow. The description at the top of the source says where the message comes from, and it should now say where the length of the countdown comes from as well. The remark in `onNext` gives 7 as the label after three ticks past the first, which only holds for a ten-second viewing, so I word it that way and add the reason for the main thread.

A test should pin the edges of both rules. For the extra: absent, 0, -5 and 3601 all give ten, while 1 and 3600 are taken as they are. For the label: 0, 9 and 59 stay bare numbers, 60 gives 1:00, 65 gives 1:05 with its zero, and 90 gives 1:30. On a device I would also watch a 65-second viewing cross the minute, since that is where the label's width changes, and open a picture from the chat as it is today to confirm that it still closes after ten.

@@ -2,8 +2,9 @@
  * Displays a burn-after-reading picture behind a cover; at first only the cover is visible. A long
  * press on it swaps in the picture pager and a countdown, updates the message's expansion data
  * through MessageUtil, and closes the screen when the count reaches zero. The message comes from
- * the intent extra under DATA. The countdown subscription is registered under this activity so
- * that onDestroy can remove it.
+ * the intent extra under DATA, and the length of the countdown from the optional extra under
+ * VIEWING_SECONDS, which falls back to ten seconds. The countdown subscription is registered under
+ * this activity so that onDestroy can remove it.
  */
 package com.belnetec.week8.im.chatinput.panel.picture;
 
@@ -40,6 +41,24 @@
      * Intent extra key for the Parcelable Message shown on this screen.
      */
     public static final String DATA = "data";
+    /**
+     * Optional intent extra key for the viewing time, an int in whole seconds. A missing value, or
+     * one outside MIN_VIEWING_SECONDS to MAX_VIEWING_SECONDS, gives DEFAULT_VIEWING_SECONDS.
+     */
+    public static final String VIEWING_SECONDS = "viewing_seconds";
+    /**
+     * Viewing time used when the caller does not ask for a valid one.
+     */
+    public static final int DEFAULT_VIEWING_SECONDS = 10;
+    /**
+     * Shortest and longest viewing time a caller can ask for, both included.
+     */
+    public static final int MIN_VIEWING_SECONDS = 1;
+    public static final int MAX_VIEWING_SECONDS = 3600;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private int viewingSeconds;
     private PicturePreviewAdapter picturePreviewAdapter;
     private Message message;
 
@@ -48,6 +67,19 @@
         super.initParam();
         // The countdown's doOnSubscribe reads this message's direction, sender id and UID.
         message = getIntent().getParcelableExtra(DATA);
+        viewingSeconds = readViewingSeconds();
+    }
+
+    /**
+     * Returns the viewing time from the intent. A value out of range is not clamped but replaced by
+     * the default, since it is more likely a mistake than a wish for the nearest limit.
+     */
+    private int readViewingSeconds() {
+        int requested = getIntent().getIntExtra(VIEWING_SECONDS, DEFAULT_VIEWING_SECONDS);
+        if (requested < MIN_VIEWING_SECONDS || requested > MAX_VIEWING_SECONDS) {
+            return DEFAULT_VIEWING_SECONDS;
+        }
+        return requested;
     }
 
     @Override
@@ -67,7 +99,7 @@
         RxView.longClicks(binding.clBurnAfterReading).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit o) throws Exception {
-                countDown(10);
+                countDown(viewingSeconds);
             }
         });
     }
@@ -117,10 +149,17 @@
                     }
 
                     @Override
-                    public void onNext(Long time) {
-                        // Shows the remaining seconds, for example 7 after three ticks past the
-                        // first.
-                        binding.tvCountdown.setText(time + "");
+                    public void onNext(final Long time) {
+                        // Shows the remaining time, for example 7 after three ticks past the first
+                        // of a ten-second viewing. interval emits on a computation thread, and a
+                        // label that changes its width can need a new layout, so the text is set
+                        // on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.tvCountdown.setText(formatRemaining(time));
+                            }
+                        });
                     }
 
                     @Override
@@ -144,5 +183,18 @@
         RxSubscriptions.remove(this);
     }
 
+    /**
+     * Formats the remaining time for the countdown label: a plain number below one minute, for
+     * example 59, and minutes with two-digit seconds from there on, for example 1:05.
+     */
+    private static String formatRemaining(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "";
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 
 }
